When a row is bound, whether it is the first or last row is worked out again for the divider, the card background, the padding and the bottom margin, with the same comparison written in several forms. The four padding calls also largely repeat each other. Settle the row's place in the card once, so the styling rules cannot drift apart. Every row must look exactly as it does now.

The binding code asks the same two questions repeatedly. `adapterPosition == 0` is tested for the divider and again for the background. The last-row question is asked as `(getItemCount() - 1) == 0` inside the first-row branch, as `adapterPosition == getItemCount() - 1` in the next branch, and once more for the margin. Each background branch also carries its own `setPaddingRelative` call, where the left and right values are always `padding` and only the top and bottom vary. Someone adjusting the card has to see that these conditions agree and touch four padding calls to keep it consistent.

The padding is really two independent rules: the first row gets top padding, and the last row gets bottom padding. A single row is simply both. So I want two local booleans, `isFirst` and `isLast`, computed before the divider is handled, with everything position-dependent reading them. The background is the only part that truly needs four outcomes, so it stays as an if chain, flattened to one level. Padding becomes one call after the chain, and the margin becomes one call choosing between `bottomPadding` and 0. I considered a helper method returning the drawable, but with a single caller it would add more text than it saves.

Take a list with one item. Today position 0 enters the first branch, `getItemCount() - 1` is 0, and the row gets the single-item drawable with `padding` on all four sides; the margin test also matches, giving `bottomPadding`. With the booleans both are true, so the same drawable, the same four sides and the same margin come out. Take position 2 of three items: today it gets the low drawable, padding of (`padding`, 0, `padding`, `padding`) and `bottomPadding`. With `isFirst` false and `isLast` true, the result is identical. Position 1 has both false, which yields the middle drawable, no vertical padding and a zero margin, as now.

Two details need care. The padding call has to stay after the background is set, because on Android setting a background drawable that has its own padding replaces the view's padding; every present branch uses that order. The margin must still be written for rows that are not last, since a recycled view would otherwise keep the larger margin from an earlier bind. An unconditional call with 0 as the other value preserves that, and the comment explaining it still holds. The comment about position 0 being tested first does have to be reworded, because the single-row case becomes its own condition.

A test should bind lists of one, two and three items and check background, all four padding values, bottom margin and divider visibility for each row. The two-item list matters because it has a top and a low row with no middle. Rebinding a holder from the last position to an earlier one should show the margin returning to 0. `RpkPermissionManagerFragment` only constructs the adapter with its context, so it needs no adjustment.

@@ -87,8 +87,10 @@
 
         // One 20dp value is used for every padded edge of the row container.
         int padding = (int) (context.getResources().getDimension(R.dimen.fast_dp_20));
+        boolean isFirst = adapterPosition == 0;
+        boolean isLast = adapterPosition == getItemCount() - 1;
         // 设置分割线
-        if (adapterPosition == 0) {
+        if (isFirst) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -98,32 +100,22 @@
                 viewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_divider));
             }
         }
-        // Position 0 is tested first, so a one-item list gets the single-item drawable with
-        // padding on all four sides and never reaches the last-row branch. With three items, row 0
-        // gets the top drawable with no bottom padding, row 1 the middle drawable with no vertical
-        // padding, and row 2 the low drawable with no top padding.
-        if (adapterPosition == 0) {
-            if ((getItemCount() - 1) == 0) {
-                viewHolder.container.setBackgroundResource(R.drawable.bg_rpk_permission_single_item);
-                viewHolder.container.setPaddingRelative(padding, padding, padding, padding);
-            } else {
-                viewHolder.container.setBackgroundResource(R.drawable.bg_rpk_permission_top_item);
-                viewHolder.container.setPaddingRelative(padding, padding, padding, 0);
-            }
-        } else if (adapterPosition == getItemCount() - 1) {
+        // The only row of a one-item list is both first and last. Top padding belongs to the first
+        // row and bottom padding to the last; it is set after the background, whose drawable may
+        // bring its own padding.
+        if (isFirst && isLast) {
+            viewHolder.container.setBackgroundResource(R.drawable.bg_rpk_permission_single_item);
+        } else if (isFirst) {
+            viewHolder.container.setBackgroundResource(R.drawable.bg_rpk_permission_top_item);
+        } else if (isLast) {
             viewHolder.container.setBackgroundResource(R.drawable.bg_rpk_permission_low_item);
-            viewHolder.container.setPaddingRelative(padding, 0, padding, padding);
         } else {
             viewHolder.container.setBackgroundResource(R.drawable.bg_rpk_permission_middle_item);
-            viewHolder.container.setPaddingRelative(padding, 0, padding, 0);
-        }
+        }
+        viewHolder.container.setPaddingRelative(padding, isFirst ? padding : 0, padding, isLast ? padding : 0);
         // The margin is reset to 0 on other rows because recycled views keep whatever margin they
         // were last given.
-        if (adapterPosition == getItemCount() - 1) {
-            AppUtils2.setBottomMargin(viewHolder.container, bottomPadding);
-        } else {
-            AppUtils2.setBottomMargin(viewHolder.container, 0);
-        }
+        AppUtils2.setBottomMargin(viewHolder.container, isLast ? bottomPadding : 0);
         viewHolder.descText.setText(appRpkItem.getDescription());
         viewHolder.nameText.setText(appRpkItem.getName());
         // Only types 1 and 2 set an icon; any other type leaves the icon view as it was.
